The story mode test checks that a newcomer gets the story mode item on first login, but after that it only looks at the first player. Nothing checks that the newcomer is still at the start of story mode, or that the choice stays with the player whose UUID made it. If the choice also reached the newcomer, or the newcomer began with a finished first quest or a D-Power, the test would still pass. The test should pin down both: the newcomer's fresh state after joining, and that the same state holds after the first player chooses Gigimon.

The test joins two server players. The newcomer joins with a random UUID, and the test only asserts that it holds the story mode item. All later steps use a client player with the first player's UUID: it opens the intro, moves on to the starters and picks Gigimon. The asserts that follow read only the first player: its capability, the partner it owns, and the D-Power with damage value 1 in its inventory. After its join, the newcomer plays no part in any assert.

That leaves a gap in what the test promises. The comment on the client player says the choice lands on the first player's capability because the UUIDs match. The test proves the positive side of that, but not the negative side. Suppose the choice also marked the newcomer's first quest complete, or put a D-Power in the newcomer's inventory. Or suppose the partner counted as owned by any player. Every assert would still hold. The same goes for a first login that left the newcomer holding the item but with the first quest already done. The test would not notice. For a flow whose whole point is routing one player's choice, that is the check most worth having.

I want one description of "still at the start of story mode" and I want to use it twice: right after the newcomer joins, and again after the choice. The description has three parts. The player holds the story mode item. It has no D-Power with damage value 1. Its capability reports the first quest as not complete. A small private static helper in the test class keeps the two call sites identical, so they cannot drift apart. I pass it the player, and it reads the capability through SelbevikPlayerCapability.getPlayerSkills, the same call the test already makes for the first player. After the choice I also assert that the partner is not owned by the newcomer. I use isOwner for this, the method the test already calls with the first player, which is of the same type.

Another approach would be a second test method that starts a fresh server for a returning player. That would need a second Launcher.start. It would also depend on details of the join handling that this test does not reach. Checking the newcomer that already exists costs nothing extra and stays on this test's own job. I keep the original assertTrue on the story mode item after the join as it is, even though the helper repeats that check. I am not dropping any check. I also leave the first player's asserts exactly as they are. I do not assert anything about the first player's state before the choice, because what Launcher.start leaves behind is probably set up elsewhere, and I would rather not build on a guess.

Here is a concrete case. With correct routing, the newcomer after the choice gives these values: the story mode item is present (true), the D-Power with damage 1 is present (false), isFirstQuestComplete is false, and partner.isOwner(newcomer) is false. The new checks pass on those values, and the existing ones still see "Gigimon", "Guilmon" and the first player's D-Power. Now take a faulty server that applies ChosenMessage to every player in the world. Today the test passes. With the new lines, the second call to the helper fails, because the newcomer's isFirstQuestComplete is now true or because the newcomer now holds the D-Power.

One point to check is that the newcomer's inventory really keeps the story mode item after the choice. The client uses its own stack, which is set into the client player's main hand. So the newcomer's stack on the server should not be consumed. It probably is not, since the choice message is tied to the first player. If the item were ever consumed on the server for the wrong player, the helper would flag that too, and that is a fair thing to flag.

The helper asserts with assertFalse for two of its three checks, and the owner check needs assertFalse as well. So the static import for assertFalse has to come in next to assertEquals and assertTrue.

The header comment describes what the test does. Once the newcomer is checked before and after, that description falls short. I extend it with one sentence: the second server player is checked on both sides of the choice, must keep the item and stays without a partner. I also put short comments at the two call sites explaining why each check is there, in the same // style the test already uses.

@@ -2,11 +2,13 @@
  * Follows a new player from first login to a chosen partner. A second server player joins and must
  * then hold the story mode item. A client player with the first player's UUID uses that item in a
  * Digital World client world. It goes from the intro to the starters and picks one. The result is
- * read back through the first server player's capability.
+ * read back through the first server player's capability. The second server player is checked
+ * before and after the choice: it must still hold the story mode item and stay without a partner.
  */
 package selbevik.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.UUID;
@@ -38,6 +40,9 @@
 		newcomer.func_70107_b(100.0D, 70.0D, 100.0D);
 		Launcher.server.func_184103_al().func_72377_c(newcomer);
 		assertTrue(newcomer.field_71071_by.func_70431_c(new ItemStack(SelbevikItems.STORYMODE)));
+		// A first login gives only the item; the first quest and the D-Power come later, with the
+		// choice.
+		assertNotChosenYet(newcomer);
 
 		// On the client, in the Digital World, the item opens Gennai's intro; it leads to the starters, and choosing
 		// Gigimon sends ChosenMessage to the server.
@@ -65,5 +70,18 @@
 		assertEquals("Guilmon", partner.getRookieForm1());
 		// Choosing also gives the D-Power with damage value 1.
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(SelbevikItems.DPOWERS, 1, 1)));
+
+		// The choice was made under the first player's UUID only; the newcomer, with a different
+		// profile, must come out of it as it went in, and the partner is not theirs.
+		assertNotChosenYet(newcomer);
+		assertFalse(partner.isOwner(newcomer));
+	}
+
+	// Checks that a server player is still at the start of story mode: it holds the story mode item,
+	// has no D-Power with damage value 1 and has not completed the first quest.
+	private static void assertNotChosenYet(EntityPlayerMP someone) {
+		assertTrue(someone.field_71071_by.func_70431_c(new ItemStack(SelbevikItems.STORYMODE)));
+		assertFalse(someone.field_71071_by.func_70431_c(new ItemStack(SelbevikItems.DPOWERS, 1, 1)));
+		assertFalse(SelbevikPlayerCapability.getPlayerSkills(someone).isFirstQuestComplete());
 	}
 }
